The beans nested in the shop detail response cannot stand on their own. Creating an image or an attribute entry requires a surrounding response object. Java-serializing one entry also writes the enclosing object and everything reachable from it. Each nested bean, at every depth, should be usable by itself and should serialize only its own declared data. Type names, properties and JSON mapping stay as they are. Creating a nested bean through an enclosing instance no longer needs to compile, and serialized bytes from earlier builds need not stay readable. Comments should describe the new behaviour.

The nested beans, from DataBean down to AttrsBean, are declared as plain public classes inside another class. In Java that makes them inner classes, so each instance carries a hidden reference to an instance of the class around it. The header comment says this openly and adds the consequence: Java serialization writes the outer object along with the bean. None of these types has any use for that reference. They are Lombok data holders, with private fields and generated accessors.

The cost appears when a single bean is serialized, which their Serializable declaration invites. Suppose code holds a ShopDetailBean called detail, creates an image with detail.new ImageBean(), and sets id to "7" and productInfoId to "42". Writing that image to an ObjectOutputStream today writes the two strings, the other fields of the image, and then detail with whatever is reachable from it. On Android, where such objects are probably passed between screens as extras, a small entry can drag a whole response along. Once the class is static, the same two values go out with the image's own fields and nothing from detail.

The deepest types show the awkwardness best. An AttrsBean with attrName "width" and attrUnitName "cm" currently needs a ChargeUnitBean, which needs a ProductInfoBean, which needs a ShopDetailBean. Building one by hand means making three unrelated objects first, and the entry then holds on to that chain for as long as it lives. With static nesting, new ShopDetailBean.ProductInfoBean.ChargeUnitBean.AttrsBean() is enough, and the two strings are all it carries.

The change I want is the static modifier on all seven nested classes. Doing only the top level would leave ChargeUnitBean and AttrsBean tied to their parents, so the serialization problem would survive in the charge unit data. The order of dependence matters as well: older Java language levels allow a static member class only inside a top-level or static class, so ProductInfoBean has to become static for ChargeUnitBean to be, and ChargeUnitBean for AttrsBean.

I considered moving each bean to its own top-level file. That would also cut the outer reference, but it would change the names by which other code refers to these types. Static nesting keeps ShopDetailBean.ImageBean and the rest exactly as they are spelled now, so declarations, imports and getter calls compile unchanged. A custom writeObject in each bean is worse still: it would hide the symptom in the stream while every instance kept its reference, and construction would stay as clumsy.

JSON parsing needs some thought, because FragmentShopCart asks for the response with asObject(ShopDetailBean.class). The converter behind it is probably Gson. Gson finds no no-argument constructor on an inner class and so allocates the object without running one, which leaves the hidden reference null. For a static class it can call the constructor Lombok provides through @Data. The fields next to each declaration have no initializers, so a property absent from the JSON still ends up null, or zero for an int, or false for a boolean. Property names do not move, so the mapping is the same.

That null reference also means beans coming from such a parser probably do not show the oversized stream today, while beans built through an enclosing instance do. I do not see this as a reason to leave things alone. What a bean writes should not depend on how it happened to be created, and a null outer reference is an accident of the parser rather than a property of the model.

Two things do change for callers. Any expression of the form detail.new ImageBean() stops compiling and has to become new ShopDetailBean.ImageBean(). ActivityCouponSearch takes a ShopDetailBean as a parameter in checkId, which is unaffected, but a search for qualified creation across the program is still worth doing. The other change is the serialized form: the hidden field goes away and the computed serialVersionUID of each nested class will differ, so bytes written by an earlier build will not read back. These are server responses, so they are probably never kept that way, but that has to be checked too.

Three comments become false and have to be corrected together with the declarations. The header states that every nested class is non-static, the one on ChargeUnitBean says an instance is tied to a ProductInfoBean and a ShopDetailBean, and the one on AttrsBean says it needs a ChargeUnitBean. I will have them state the independence instead, since the depth of nesting could still suggest a tie. The header's remarks about Lombok stay true.

A test should create each nested type without any enclosing object, which is already a compile-time check of the main point. It should then round-trip an ImageBean with id "7" and productInfoId "42" through Java serialization and compare the result with equals, and do the same for the AttrsBean above. A reflective check that each of the seven classes has the static modifier would catch a later bean added in the old style, if the list is kept current. Parsing a small sample response with the app's converter would pin the JSON side.

@@ -3,8 +3,9 @@
  * wrapping a DataBean that holds parameter lists, images, introductions, sale property names,
  * product info and a list of ProductsBean entries. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for every class here, so there are no hand-written accessors. Each
- * nested class is a non-static inner class, so every instance holds a reference to an enclosing
- * instance, and Java serialization writes that outer object along with it.
+ * nested class is static, so an instance can be created without an enclosing object, and Java
+ * serialization of a nested bean writes only the fields that bean declares and what they refer to.
+ * Beans added here should be static as well.
  */
 package com.example.zzproduct.data.bean;
 
@@ -24,7 +25,7 @@
 
 
     @Data
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
 
         private List<String> paramPropKeyIds;
         private List<String> paramPropKeyNames;
@@ -44,7 +45,7 @@
     }
 
     @Data
-    public class ImageBean implements Serializable{
+    public static class ImageBean implements Serializable{
 
         private String id;
         private String productInfoId;
@@ -54,7 +55,7 @@
     }
 
     @Data
-    public class IntroductionsBean implements Serializable{
+    public static class IntroductionsBean implements Serializable{
 
         private String id;
         private String productInfoId;
@@ -65,7 +66,7 @@
     }
 
     @Data
-    public class ProductInfoBean implements Serializable{
+    public static class ProductInfoBean implements Serializable{
 
         private String id;
         private String category1Id;
@@ -99,11 +100,11 @@
 
 
         /**
-         * Nested two levels deep, a ChargeUnitBean instance is tied to a ProductInfoBean, which is
-         * tied to a ShopDetailBean.
+         * Nested two levels deep for naming only: a ChargeUnitBean instance holds no reference to
+         * a ProductInfoBean or a ShopDetailBean.
          */
         @Data
-        public class ChargeUnitBean implements Serializable{
+        public static class ChargeUnitBean implements Serializable{
 
             private int chargeUnitId;
             private int chargeWay;
@@ -115,11 +116,11 @@
 
 
             /**
-             * AttrsBean sits three levels deep, so it needs a ChargeUnitBean as its enclosing
-             * instance.
+             * AttrsBean sits three levels deep, but it can be created and serialized without a
+             * ChargeUnitBean.
              */
             @Data
-            public class AttrsBean implements Serializable{
+            public static class AttrsBean implements Serializable{
 
                 private String attrName;
                 private String attrUnitName;
@@ -129,7 +130,7 @@
     }
 
     @Data
-    public class ProductsBean implements Serializable{
+    public static class ProductsBean implements Serializable{
 
         private String id;
         private String productInfoId;
